In IpcxEventDistributor, register and deregister each read and check the eventChannelIdentifier parameter and build the registration key with their own copy of the same lines. Detaching the task's signalable from a channel is also written out twice, and the upkeep of the registration map is mixed in with answering requests and halting the task. If one copy drifts, a client could register under a key that it can no longer deregister. Each of these rules should exist once, and the entry points should read as short steps. Responses, errors, trace output, locking and public methods must stay as they are.

The private Imp has two request handlers, register and deregister, and both begin their try block the same way. They take the value of eventChannelIdentifier from the request's parameters, run it through PbIdentifier.fromString, throw the missing-parameter exception if the optional is empty, and build an IpcxEventQueueRegistrationKey from the channel's identifier and the parsed value. The literal "eventChannelIdentifier" therefore stands four times, twice in each handler.

This is more than untidy, because the two copies have to agree for the class to work. An entry stored under a key by register can only be found by deregister if the latter arrives at an equal key. A mismatch would also be quiet: deregister treats an unknown key as no error, traces Removed: false and answers with an empty success response. The client would believe it had unsubscribed while its entry was still in the map. Today the copies match, so there is no bug to fix, but nothing holds them together.

The second repetition is removeEndSignalable( isTask.asSignalable()). It appears in register, for the channel that a repeated registration displaces, and again in onReleaseImpl, for every channel that is still stored. Both mean that this task no longer wants to hear about the end of that channel. The matching addEndSignalable call sits only in register, so a reader has to gather the hooking rule from two distant methods.

Third, the upkeep of the map is woven into methods that have another job. In register, the replace-and-release sequence with its own nested try and finally takes up most of the body, and the response is a single statement at the end. In runImpl, the iterator walk that drops ended channels outweighs the decision the method really makes, which is to halt or to prune.

My plan is to give the request reading one private method, registrationKey, used by both handlers, and to give the parameter name one constant. The map upkeep goes into three more private methods at the end of the Imp: storeChannel, removeEndedChannels and detachChannel. After that, register reads as build the key, store the channel, trace and answer, and deregister as build the key, remove, trace and answer.

I considered going further and folding the whole shape of the two handlers into one template, since both also share the synchronized block, the released check and the catch that calls setResponseError. That would need a callback object for each operation, and the bodies inside are now only a few statements long. The callback would cost more to read than the few lines it saves. The catch also belongs next to the response it replaces, so I leave it in each handler.

Moving the map into a class of its own is the other obvious route. I decide against it because the upkeep needs isTask for the signalable and isTrs for the trace, and the map is released in onReleaseImpl with the rest of the Imp. A separate class would have to be handed all of that and would raise a new ownership question. Private methods in the same class get the same clarity without touching lifetimes.

Exceptions need care. The missing-parameter exception is thrown inside a try that catches PbException, and the handlers declare nothing. Once the throw moves into registrationKey, that method declares throws PbException, which compiles whether the type is checked or not. I declare the same on storeChannel, because its statements also stand inside that try today. Both calls stay within the try, so any PbException they raise still ends in setResponseError and never reaches the caller.

Take a request whose eventChannelIdentifier yields an empty optional. At present, register throws the exception from newMissingParameterInstance with "eventChannelIdentifier", the catch passes it to setResponseError, and the map is untouched because putAndGet comes later. With the new lines the same exception, with the same name in it, comes out of registrationKey before storeChannel is called, and the same catch answers. For deregister the result is equal too: an error response and no call to remove.

The second example is a channel with identifier c1 that registers twice for the event channel e1. Both requests give the key (c1, e1). On the second one, putAndGet returns the channel stored before, the task's signalable is taken off it, the returned reference is released in the finally block, and the signalable is added to the channel of the new request. If both requests come over the same channel object, the order matters: remove and then add leaves the hook in place, while add and then remove would probably leave the channel without it. storeChannel keeps remove first and add last, and its comment says why.

storeChannel takes the channel as an argument, so request.channel() is evaluated once for storing and hooking, where it is now evaluated separately for each. I take it to be a plain accessor that returns the same channel every time, which is probably so given how register already relies on it. With one argument, the stored channel and the hooked channel are the same object by construction.

Trace output has one trap. The pruning line passes trsMethod, which is "runImpl", to appendFmt. If the walk moved into removeEndedChannels and named itself, the trace would change for anyone who filters on it. So removeEndedChannels takes the calling method's name as an argument and runImpl passes its own. Locking stays put as well: runImpl keeps its synchronized block on extMonitor around the call, the handlers keep theirs on isMonitor, and the new private methods take no lock themselves but say that they count on the caller's.

Nothing changes for users of the class. TrIpcxsTracingService creates a distributor through newInstance and calls register, deregister and sendEvent, and none of those signatures is involved. The class comment gains a sentence on where the key is read and where the map upkeep sits, so that the next person to add a request handler finds registrationKey before copying the parsing a third time.

Tests should pin the behaviour that the shared code now carries. Registering and then deregistering with the same parameter should leave no entry, so a later sendEvent reaches nobody. Leaving the parameter out should produce the same error response from both operations. Registering the same key twice should leave exactly one entry whose channel still signals the task when it ends, ideally with the same channel object and with a different one. A channel that has ended and is stored under two keys should lose both entries in one run, and releasing the distributor should detach the signalable from whatever is still registered.

@@ -5,7 +5,9 @@
  * private Imp, which owns the registration map. register stores the channel, hooks the task's
  * signalable onto the channel's end and answers with the given event. sendEvent serializes an
  * event once and hands it to each registered channel. The task's runImpl drops channels whose
- * isEnd() is true.
+ * isEnd() is true. register and deregister both find their entry by the key that registrationKey
+ * reads from the request. Storing, pruning and detaching channels is done by the private methods at
+ * the end of the Imp.
  */
 package de.galberex.ipcx;
 
@@ -75,6 +77,12 @@
     public static final ReferenceCountedObjectSort SORT= ReferenceCountedObjectSort.newInstance( IpcxModule.INSTANCE, IpcxEventDistributor.Imp.class);
 
     /**
+     * Name of the request parameter that holds the event channel identifier, for registering as well
+     * as for deregistering.
+     */
+    private static final String EVENT_CHANNEL_IDENTIFIER_PARAM= "eventChannelIdentifier";
+
+    /**
      * One entry per (request channel, event channel identifier) pair, so a channel that names
      * several event channel identifiers appears under several keys.
      */
@@ -92,25 +100,8 @@
         checkReleased();
         try {
 
-          // A missing or unparsable parameter becomes an IpcxBadRequestException. The catch below
-          // turns it into an error response, so the caller never sees the exception.
-          PbOptional<PbIdentifier> eventChannelIdentifierOpt= PbIdentifier.fromString( request.getParams().getValue( "eventChannelIdentifier"));
-          if( !eventChannelIdentifierOpt.isPresent()) throw IpcxBadRequestException.newMissingParameterInstance( "eventChannelIdentifier");
-
-          IpcxEventQueueRegistrationKey key= IpcxEventQueueRegistrationKey.newInstance( request.channel().getIdentifier(), eventChannelIdentifierOpt.get());
-          // Registering an existing key again replaces its channel. The previous channel loses the
-          // task's end signalable here, and the new one gains it below, so the hook follows the
-          // stored channel.
-          PbOptional<IpcxChannel> oldChannelOpt= intRegistrationMap.putAndGet( key, request.channel());
-          try {
-            if( oldChannelOpt.isPresent()) oldChannelOpt.get().removeEndSignalable( isTask.asSignalable());
-          } finally {
-            // Runs in finally, so the reference returned by putAndGet is released even if
-            // removeEndSignalable throws.
-            References.cleanup( oldChannelOpt);
-          }
-
-          request.channel().addEndSignalable( isTask.asSignalable());
+          IpcxEventQueueRegistrationKey key= registrationKey( request);
+          storeChannel( key, request.channel());
 
           isTrs.appendFmt( getClass(), trsMethod, "Channel registered. Channel: %s", key.getChannelIdentifier());
 
@@ -130,10 +121,7 @@
         checkReleased();
         try {
 
-          PbOptional<PbIdentifier> eventChannelIdentifierOpt= PbIdentifier.fromString( request.getParams().getValue( "eventChannelIdentifier"));
-          if( !eventChannelIdentifierOpt.isPresent()) throw IpcxBadRequestException.newMissingParameterInstance( "eventChannelIdentifier");
-
-          IpcxEventQueueRegistrationKey key= IpcxEventQueueRegistrationKey.newInstance( request.channel().getIdentifier(), eventChannelIdentifierOpt.get());
+          IpcxEventQueueRegistrationKey key= registrationKey( request);
           // Removing a key that was never registered is not an error: removed is false, it is only
           // traced, and the request still gets an empty success response.
           boolean removed= intRegistrationMap.remove( key);
@@ -145,6 +133,21 @@
           request.setResponseError( e);
         }
       }
+    }
+
+    /**
+     * Builds the key of the registration that the request is about, from the requesting channel and
+     * the event channel identifier that the request names. register and deregister must arrive at
+     * the same key, so both get it here.
+     *
+     * A missing or unparsable parameter becomes an IpcxBadRequestException. The callers catch it and
+     * turn it into an error response, so it never leaves the Imp.
+     */
+    private IpcxEventQueueRegistrationKey registrationKey( final IpcxRequest request) throws PbException {
+      PbOptional<PbIdentifier> eventChannelIdentifierOpt= PbIdentifier.fromString( request.getParams().getValue( EVENT_CHANNEL_IDENTIFIER_PARAM));
+      if( !eventChannelIdentifierOpt.isPresent()) throw IpcxBadRequestException.newMissingParameterInstance( EVENT_CHANNEL_IDENTIFIER_PARAM);
+
+      return IpcxEventQueueRegistrationKey.newInstance( request.channel().getIdentifier(), eventChannelIdentifierOpt.get());
     }
 
     public void sendEvent( final PbToStoreConvertible event) {
@@ -181,17 +184,7 @@
           return;
         }
 
-        // Entries are removed through the values iterator so the walk can drop them as it goes. A
-        // channel registered under several keys is checked and removed once for each key.
-        Iterator<IpcxChannel> channelIt= intRegistrationMap.values().iterator();
-        while( channelIt.hasNext()) {
-          IpcxChannel channel= channelIt.next();
-          if( channel.isEnd()) {
-            isTrs.appendFmt( getClass(), trsMethod, "Channel removed that is in end state. Channel: %s", channel.getIdentifier());
-            channelIt.remove();
-          }
-        }
-
+        removeEndedChannels( trsMethod);
       }
     }
 
@@ -200,10 +193,58 @@
       // Detaches the task's signalable from every channel still registered before releasing the
       // map, so those channels no longer point at a released task.
       for( IpcxChannel channel: intRegistrationMap.values()) {
-        channel.removeEndSignalable( isTask.asSignalable());
+        detachChannel( channel);
       }
       References.cleanup( intRegistrationMap);
     }
 
+    // The methods below take no lock of their own. They count on the synchronized block of the
+    // calling method.
+
+    /**
+     * Stores the channel under the key and hooks the task's signalable onto the channel's end.
+     *
+     * Registering an existing key again replaces its channel. The previous channel loses the
+     * signalable first and the new one gains it last, so the hook follows the stored channel, even
+     * if both are the same channel.
+     */
+    private void storeChannel( final IpcxEventQueueRegistrationKey key, final IpcxChannel channel) throws PbException {
+      PbOptional<IpcxChannel> oldChannelOpt= intRegistrationMap.putAndGet( key, channel);
+      try {
+        if( oldChannelOpt.isPresent()) detachChannel( oldChannelOpt.get());
+      } finally {
+        // Runs in finally, so the reference returned by putAndGet is released even if
+        // detachChannel throws.
+        References.cleanup( oldChannelOpt);
+      }
+
+      channel.addEndSignalable( isTask.asSignalable());
+    }
+
+    /**
+     * Drops every entry whose channel has ended. The trace names the calling method, which is
+     * passed as trsMethod.
+     */
+    private void removeEndedChannels( final String trsMethod) {
+      // Entries are removed through the values iterator so the walk can drop them as it goes. A
+      // channel registered under several keys is checked and removed once for each key.
+      Iterator<IpcxChannel> channelIt= intRegistrationMap.values().iterator();
+      while( channelIt.hasNext()) {
+        IpcxChannel channel= channelIt.next();
+        if( channel.isEnd()) {
+          isTrs.appendFmt( getClass(), trsMethod, "Channel removed that is in end state. Channel: %s", channel.getIdentifier());
+          channelIt.remove();
+        }
+      }
+    }
+
+    /**
+     * Takes the task's signalable off the channel's end, the counterpart to the hook that
+     * storeChannel sets.
+     */
+    private void detachChannel( final IpcxChannel channel) {
+      channel.removeEndSignalable( isTask.asSignalable());
+    }
+
   }
 }
